The best neighbor optimizer only ends on an optimal total cost, the step limit, the time limit or an explicit stop. When the cost settles above optimal, it keeps repeating passes that gain nothing until a limit is hit, and then returns 0 instead of the cost it reached. Let a user choose how many passes in a row may fail to lower the total cost before the run ends. Such a run should return the total of its last pass, be recognisable afterwards, and not count as stopped before completion. Unless this is requested, runs must behave as they do today.

The class comment lays out the method: at each step every variable has its values enumerated, a new value is kept if it lowers the cost, and the process ends when the total is optimal or when the step or time limit is reached. That is a local search, and a local search often comes to rest somewhere that is good but not optimal. Nothing in the present list of endings covers that case.

The end of a pass shows the consequence. If isOptimalCost(totalCost) holds, the loop breaks with the sum intact. Otherwise totalCost goes back to 0, step goes up by one, and the next pass begins. The total just computed is thrown away without being compared to anything, so the loop has no way to notice that it has stopped gaining.

Take a layout whose passes total 12, 9, 9, 9 and so on, with 9 not optimal and a maximum of 50 iterations. Today all 50 passes run unless the time limit cuts in first, although nothing is gained after the second. The call then returns 0, because the sum is reset before each further pass. The existing comment says as much: a limit gives 0, and only an optimal cost gives a nonzero total.

I want a limit on consecutive passes that fail to lower the total. With that limit at 2, the same run goes like this. Pass one records 12 as the lowest and pass two records 9. Pass three is not below 9, so the count becomes 1, and pass four makes it 2. The loop breaks there and returns 9, after 4 passes instead of 50.

Another signal would be a pass in which no variable changes its value. It is tempting because, if the costs depend only on the chosen values, a quiet pass will probably repeat forever. But it misses the case where variables keep trading values without the sum getting better. With totals 12, 9, 10, 9, 10 something may be moving in every pass, yet a limit of 2 still ends the run after the fourth one. Watching the total covers both situations with one comparison.

The limit should be a count rather than a plain on/off switch. The costs are gathered while the pass is still changing values, so a total can probably rise for one pass and fall below the old lowest in the next. A user with cheap passes may want to tolerate a few of those, while a user with expensive ones may accept 1. For the same reason I compare against the lowest total so far and not against the previous pass. In the 12, 9, 10, 9 sequence, comparing with the previous pass would treat the step from 10 back to 9 as progress and never notice the cycle.

It has to be off by default. IltLinkLayoutBestNeighborOptimization overrides variantStepPerformed, which probably drives progress reporting, and a run that ends early makes fewer of those calls. So 0 means no such limit, and negative values mean the same. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, so the subclass keeps compiling untouched. With the option unset, the condition can never be true, and the loop goes on to the same reset and increment as before.

Next is how this ending relates to the stopped flag. IltShortLinkLayout calls optimize and then asks isStoppedBeforeCompletion, whose comment describes a process that was prematurely stopped. Running out of improvements is not that; the search has done what it can. So the new ending leaves stopped alone and has a flag of its own, which lets a caller tell a settled run from one that hit a limit. The two can both be true if stopImmediately is called during the very pass that exhausts the count, and I think that is honest, since both things happened.

The flag is reset at the start of optimize, next to the line that clears stopped, because the method is documented as restartable. The counter and the lowest total can be plain locals, as nothing outside the run needs them, and a second run then starts afresh. The lowest starts at positive infinity, so any finite first total counts as an improvement and a limit of 1 cannot end a run before its second pass.

The order of the checks matters. The optimal test stays first, so a pass that reaches an optimal cost ends the run as it does now and is never reported as stalled. The stall test comes before the reset, which is what keeps the sum available for the return. That value is the total of the last pass, not necessarily the lowest one seen: with 12, 9, 10, 9, 10 and a limit of 3 the result is 10. I prefer that, since the variables are left as the last pass left them, and returning 9 would describe a different arrangement. The comment about nonzero totals becomes incomplete, so it has to mention this ending too, and the method's description should spell out the return value.

One limitation I accept is that any decrease counts, however small. A run that creeps down by tiny amounts keeps resetting the counter and is still bounded only by the step and time limits. A minimum gain would need a sense of scale for the costs, which this class does not have.

A test would use a small subclass with scripted costs. It should pin down that totals of 12, 9, 9, 9 with a limit of 2 end after four passes, return 9, report the stall and leave isStoppedBeforeCompletion false. The same script without the limit should use every allowed iteration and return 0. Two more cases are worth having: a temporary rise followed by a new lowest total, which must restart the count, and a second optimize call on the same instance, which must not inherit the earlier flag or count.

@@ -9,6 +9,9 @@
  * every variable in turn has its possible values enumerated, and a new value
  * is kept if it lowers the cost. The process ends when the total cost is
  * optimal, or when the maximum number of steps or the time limit is reached.
+ *
+ * <p>On request, the process also ends when a given number of steps in a row
+ * have failed to lower the total cost; see {@link #setMaxStalledIterations}.
  */
 abstract class IltBestNeighborOptimization
     extends IltCombinatorialOptimization { 
@@ -17,6 +20,10 @@
     private int maxIterations;
     private long timeLimit;
     private long startTime;
+    // Steps in a row that may fail to lower the total cost; 0 or less means no such limit.
+    private int maxStalledIterations = 0;
+    // Set when the last run ended because of maxStalledIterations.
+    private boolean stalled;
 
     /**
      * Creates a new, non-started optimization instance.
@@ -47,7 +54,45 @@
     }
 
     /**
+     * Sets how many iteration steps in a row may fail to lower the total cost
+     * before the optimization process ends. A step counts as failed when its
+     * total cost is not below the lowest total cost of the earlier steps of
+     * the same run.
+     *
+     * <p>By default there is no such limit, and a process that no longer
+     * improves goes on until the maximum number of steps or the time limit is
+     * reached.
+     * @param  maxStalledIterations the number of failed steps in a row that ends the process, or <code>0</code> or less for no limit.
+     */
+    public final void setMaxStalledIterations(int maxStalledIterations) {
+        this.maxStalledIterations = maxStalledIterations;
+    }
+
+    /**
+     * Returns how many iteration steps in a row may fail to lower the total cost.
+     * @return the number of failed steps in a row that ends the process; <code>0</code> or less means no limit.
+     */
+    public final int getMaxStalledIterations() {
+        return maxStalledIterations;
+    }
+
+    /**
+     * Checks if the last optimization process ended because the total cost was
+     * no longer getting lower. Such an end does not by itself make
+     * {@link #isStoppedBeforeCompletion} return <code>true</code>.
+     * @return <code>true</code> if the limit on failed steps in a row ended the process, or <code>false</code> otherwise.
+     */
+    public final boolean isStalled() {
+        return stalled;
+    }
+
+    /**
      * Starts (or restarts) the combinatorial optimisation process.
+     * @return the total cost of the last step if the process ended on an
+     *         optimal cost or because the cost was no longer getting lower
+     *         (see {@link #isStalled}), or <code>0</code> if it ended on the
+     *         maximum number of steps, on the time limit or on a call to
+     *         {@link #stopImmediately}.
      */
     @Override
     public final float optimize() {
@@ -59,6 +104,10 @@
 	// Restarting resets the clock and clears an earlier stop, so a stopped instance can run again.
 	startTime = System.currentTimeMillis();
 	stopped = false;
+	stalled = false;
+	// Any finite total of the first step is below this, so the first step never counts as failed.
+	float lowestTotalCost = Float.POSITIVE_INFINITY;
+	int stalledIterations = 0;
         int count;
         int best = 0;
 
@@ -109,8 +158,21 @@
           if (isOptimalCost(totalCost)) { 
               break;
           }    
+          // The total is compared with the lowest one so far, not with the previous one, so that
+          // a cost going up and down between the same values counts as stalled too.
+          if (totalCost < lowestTotalCost) {
+              lowestTotalCost = totalCost;
+              stalledIterations = 0;
+          } else {
+              stalledIterations++;
+          }
+          if (maxStalledIterations > 0 && stalledIterations >= maxStalledIterations) {
+              stalled = true;
+              break;
+          }
           // The sum is reset before every further pass, so optimize returns a nonzero total only
-          // when it breaks on an optimal cost; stopping on the step or time limit returns 0.
+          // when it breaks on an optimal cost or on a stall; stopping on the step or time limit
+          // returns 0.
           totalCost = 0;
           step++;
 	}
